Each favorites call is meant to deliver a bean for its handlerTag whether the request succeeds or fails. That promise breaks when the reply itself cannot be handled. If reading the reply code or parsing info throws, the success listener stops before post. The screen waiting on that tag then never hears back, and the exception reaches Volley's main-thread delivery.

A reply that cannot be read should be treated like a failed reply. The bean should still be delivered, and the app should keep running. For adding a favorite, the result should still be a definite false rather than missing.

Every method in this class follows the same pattern. It creates a MessageBean keyed by handlerTag, calls executeString, and hands two listeners to Volley. The error listener does nothing but log and post. The success listener first runs bean.checkResponseCode(response). Where data is expected, it then parses bean.getInfo() with JsonUtil.fromJson into a typed bean, stores that in obj, and finally calls post(bean). The header comment says both listeners end in post, so a bean is always delivered. That holds for the error listener. It does not hold for the success listener whenever something inside it throws.

There are two calls in that listener that can throw on bad input: checkResponseCode and JsonUtil.fromJson. checkResponseCode has to pull a code out of a raw string that comes from the network. A proxy error page, an empty body or a truncated body is not the JSON it expects. JsonUtil.fromJson probably wraps a JSON binder. Binders like that throw an unchecked exception when info has the wrong shape, for example an array where an object is expected, or a string where a number is expected. Neither call sits in a try in this class. So one malformed reply makes onResponse exit early, and post(bean) is never reached.

Two things go wrong when that happens. First, the caller waiting on that tag never gets a bean. The favorite screens register tags such as "tag_user_attention_goods_more", "tag_user_attention_good_price" and "tag_product_detail_page_add_favorite". They probably keep a loading state until a matching bean arrives, so they would hang in that state. Second, Volley runs these listeners on the main thread, so an exception escaping onResponse most likely takes the app down. A bad server reply should never do either.

The fix is to treat a reply that cannot be read like a reply that failed its code check. In each of the six success listeners, I wrap the reply handling in a try and catch Exception. The catch logs through LogUtil.e with the same TAG the class already uses, plus the method name (addFavorite in addFavoriteGoods, matching its existing log text) and the exception. After the try, post(bean) runs unconditionally, exactly where it runs today. The error listeners are already fine and stay as they are.

I also considered a try/finally with post inside the finally. That would deliver the bean, but the exception would still escape to Volley's delivery and probably crash the app, which defeats half the purpose. A catch that swallows and logs is the right shape here. Catching RuntimeException alone would also work, because neither call appears to declare a checked exception. Catching Exception is just as legal in Java and reads more plainly, so I use that.

For the three data methods, the try covers the whole if block, meaning both the code check and the parse. These are getGoodsData, getBrandsData and getShopCartPrice. If anything throws, setObj is never reached and obj stays unset. That matches what already happens when the code check fails, and callers probably handle that case already. I do not add an explicit setObj(null). In these listeners setObj is the last statement in the block, so no path can leave obj half-set. I update the comment in getGoodsData to say that an unreadable reply also leaves obj unset and post still runs. I also add a line to the comment in cancelFavoriteBrands, so the comments stay true.

addFavoriteGoods needs a slightly different shape, because its callers expect a Boolean in obj. Today, isSuc is declared as false, the code check and the error number 20117 test may set it to true, and then bean.setObj(isSuc) runs. I move only the checks into the try and keep the declaration above it and setObj(isSuc) below it. If the check throws, isSuc is still false, so obj becomes false and the bean is posted. This keeps the rule that a reply that arrives always yields a Boolean. Callers that unbox it, like the product, seckill and tehuimai detail screens, cannot get an unexpected null from a garbled reply. I extend the existing comment to say that an unreadable reply also gives false. The transport-failure path still leaves obj unset, as its own comment already states. That path is out of scope here.

The two cancel methods only run checkResponseCode, so their try holds that single call. cancelFavoriteBrands keeps its existing log line with the "cancelFavoriteGoods" text. Changing log text is not what this change is about. Only the new catch message names cancelFavoriteBrands correctly.

There is one edge case to accept. checkResponseCode might read the code successfully, and then fromJson throws on the info. In that case the bean keeps a success code but carries no obj. I could try to flip the bean into a failed state, but nothing in this class sets MessageBean's code state directly. Inventing a way to do it would mean guessing at another class. A success bean with an empty obj is still far better than no bean and a crash. Callers that already check obj before using it will skip it. That behaviour has to be checked on the screen side rather than assumed.

Take a concrete example: getGoodsData receives a well-formed reply with a success code, but info holds "[]" instead of an object. Today the binder probably throws while building AttentionGoodsBeanData. onResponse exits, post is skipped, and the exception reaches the main thread. After the change, the exception is caught and logged as "getGoodsData 解析异常:" followed by the exception. obj stays unset and post(bean) delivers the bean to "tag_user_attention_goods_more" or whichever tag was passed.

A second example: addFavoriteGoods receives an empty string. Today checkResponseCode throws if it cannot cope with empty input, before setObj runs, and nothing is posted. After the change, isSuc stays false, obj becomes Boolean false and the bean is posted, so the detail screen can reset its favorite button instead of waiting. When the reply is valid, nothing changes. The code check and the 20117 rule give the same Boolean as before, and the data methods parse and post exactly as they do now.

A test should drive each of the six success listeners with a body that makes parsing fail, and assert that post receives exactly one bean for the handlerTag. For addFavoriteGoods, it should also assert that obj is Boolean false. For the data methods, it should assert that obj is unset after a parse failure. A second group of cases should feed well-formed replies and confirm that obj holds the same typed bean as today. For addFavoriteGoods, that means a success code and error number 20117 both still give true.

@@ -37,8 +37,13 @@
 					public void onResponse(String response) {
 						LogUtil.i(TAG, "cancelFavoriteGoods" + response);
 						// Only the code check runs here and no payload is parsed, so the outcome
-						// lives in the bean's code state, not in obj.
-						bean.checkResponseCode(response);
+						// lives in the bean's code state, not in obj. A reply that cannot be read
+						// is caught so that post still runs.
+						try {
+							bean.checkResponseCode(response);
+						} catch (Exception e) {
+							LogUtil.e(TAG, "cancelFavoriteBrands 解析异常:" + e);
+						}
 						post(bean);
 					}
 				}, new Response.ErrorListener() {
@@ -63,7 +68,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(TAG, "cancelFavoriteGoods:" + response);
-						bean.checkResponseCode(response);
+						try {
+							bean.checkResponseCode(response);
+						} catch (Exception e) {
+							LogUtil.e(TAG, "cancelFavoriteGoods 解析异常:" + e);
+						}
 						post(bean);
 					}
 				}, new Response.ErrorListener() {
@@ -85,14 +94,18 @@
 				LogUtil.i(TAG, "addFavorite:" + response);
 				// The outcome is reduced to a Boolean in obj: true when the code check passes, or
 				// when it fails with error number 20117, which is accepted as success too; any
-				// other failed code gives false.
+				// other failed code, or a reply that cannot be read, gives false.
 				Boolean isSuc = false;
-				if (bean.checkResponseCode(response)) {
-					isSuc = true;
-				} else {
-					if (bean.getErrorNo() == 20117) {
+				try {
+					if (bean.checkResponseCode(response)) {
 						isSuc = true;
-					}
+					} else {
+						if (bean.getErrorNo() == 20117) {
+							isSuc = true;
+						}
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, "addFavorite 解析异常:" + e);
 				}
 				bean.setObj(isSuc);
 				post(bean);
@@ -118,12 +131,17 @@
 			public void onResponse(String response) {
 				LogUtil.i(TAG, "getGoodsData" + response);
 				// Info is parsed only when the code check passes; otherwise obj stays unset and
-				// post still runs.
-				if (bean.checkResponseCode(response)) {
-					// Parsing has to happen before post, because post sets info to null.
-					AttentionGoodsBeanData goodsBeanData = JsonUtil.fromJson(
-							bean.getInfo(), AttentionGoodsBeanData.class);
-					bean.setObj(goodsBeanData);
+				// post still runs. A reply that cannot be read also leaves obj unset, and post
+				// still runs.
+				try {
+					if (bean.checkResponseCode(response)) {
+						// Parsing has to happen before post, because post sets info to null.
+						AttentionGoodsBeanData goodsBeanData = JsonUtil.fromJson(
+								bean.getInfo(), AttentionGoodsBeanData.class);
+						bean.setObj(goodsBeanData);
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, "getGoodsData 解析异常:" + e);
 				}
 				post(bean);
 			}
@@ -143,11 +161,15 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i(TAG, "getBrandsData" + response);
-				if (bean.checkResponseCode(response)) {
-					// Same flow as getGoodsData, parsed into AttentionBrandDataBean instead.
-					AttentionBrandDataBean beanData = JsonUtil.fromJson(
-							bean.getInfo(), AttentionBrandDataBean.class);
-					bean.setObj(beanData);
+				try {
+					if (bean.checkResponseCode(response)) {
+						// Same flow as getGoodsData, parsed into AttentionBrandDataBean instead.
+						AttentionBrandDataBean beanData = JsonUtil.fromJson(
+								bean.getInfo(), AttentionBrandDataBean.class);
+						bean.setObj(beanData);
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, "getBrandsData 解析异常:" + e);
 				}
 				post(bean);
 			}
@@ -171,12 +193,16 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(TAG, "getShopCartPrice" + response);
-						if (bean.checkResponseCode(response)) {
-							// The reply is parsed into AttentionGoodsBeanData, the same type
-							// getGoodsData uses.
-							AttentionGoodsBeanData attentionBrandDataBean = JsonUtil.fromJson(
-									bean.getInfo(), AttentionGoodsBeanData.class);
-							bean.setObj(attentionBrandDataBean);
+						try {
+							if (bean.checkResponseCode(response)) {
+								// The reply is parsed into AttentionGoodsBeanData, the same type
+								// getGoodsData uses.
+								AttentionGoodsBeanData attentionBrandDataBean = JsonUtil.fromJson(
+										bean.getInfo(), AttentionGoodsBeanData.class);
+								bean.setObj(attentionBrandDataBean);
+							}
+						} catch (Exception e) {
+							LogUtil.e(TAG, "getShopCartPrice 解析异常:" + e);
 						}
 						post(bean);
 
